The extractor's constructor takes an extractWithFolder flag, and the app and the tests always pass true. The flag is stored but never read. Passing false still recreates the archive's whole folder tree under the target directory, so there is no way to get a flat extraction.

When the flag is false, every file in the archive should land directly in the target directory under its own file name, and folder entries should produce nothing. Two entries can share a file name, such as a.txt from two different folders. In that case the later one must get a numbered name so the earlier one is not silently overwritten. Passing true must behave exactly as today.

The class keeps three settings: the archive path, the target directory and `_extractWithFolder`. The first two shape how `extractFile` builds each output path. It joins `_parentDirectory`, the platform separator and `fileHeader.getFileName()`. The third setting is assigned in the constructor and then ignored. Any nested entry therefore always gets its folders, both from `outFile.mkdirs()` on directory entries and from `parentDir.mkdirs()` before each file is written. A caller who passes false gets the same tree as one who passes true. The constructor advertises a choice that the method does not honour, and that is the gap I want to close.

What "without folder" should mean follows from the name and from how paths are built. With the flag false, the archive's directory structure disappears, and every file entry is written directly into `_parentDirectory` under the last segment of its entry name. Directory entries have nothing to contribute in that mode, so they should be skipped rather than created. Otherwise the target would still fill with empty folders, which is exactly what the caller asked to avoid.

Flattening creates a problem the nested layout never had: name collisions. Take an archive with `docs/a.txt`, `img/a.txt` and `readme`. Today, even with false, the result is `out/docs/a.txt`, `out/img/a.txt` and `out/readme`. If I naively reduce each name to its last segment, the second `a.txt` opens a `FileOutputStream` on the first and replaces its contents with no warning. The result is lost data that the method still reports as `true`. I want the second one to become `a (1).txt`, a third `a (2).txt`, and so on. The archive's file list then maps one-to-one onto files in the target.

I considered checking the disk instead of tracking names. That would mean looking at `File.exists()` on the candidate and picking the next free suffix. I am not taking that route. Running the same extraction twice into the same folder would then produce `a (1).txt` beside an existing `a.txt` on the second run, and the target would keep growing. Nested mode simply overwrites on a rerun. Flat mode should match that and only disambiguate between entries of the same archive. So the uniqueness check looks only at names already handed out in the current call. I keep those names in a `Set<String>` created just before the loop over `fileHeaderList`.

The names go into the set in lower case, using `Locale.ROOT` so that a Turkish default locale does not turn an `I` into a dotless `i`. On a case-insensitive file system, `A.txt` and `a.txt` are the same file, and the second would overwrite the first. Keying the set without case avoids that. The cost on case-sensitive systems is that the second one is renamed to `a (1).txt` when it did not strictly have to be. That is a harmless result, so I accept it.

The suffix goes before the extension, because `report (1).pdf` still opens with the right program while `report.pdf (1)` does not. I split at the last dot, but only if that dot is after position zero. A dotfile such as `.bashrc` then has no extension and becomes `.bashrc (1)`, not ` (1).bashrc`. A name with no dot at all gets the suffix at its end. I compute the split point once and build each candidate from `name.substring(0, dot)` and `name.substring(dot)`. The loop relies on `Set.add` returning false for a name that is already taken, so the test and the claim happen in one call.

Reducing a name to its last segment has to accept both `/` and `\`. Zip entries are supposed to use forward slashes, but archives written on Windows sometimes contain backslashes. Taking the later of the two `lastIndexOf` results covers both. An entry whose name ends in a separator but is not flagged as a directory reduces to an empty string. A file with an empty name cannot be created, so the helper returns null and the loop skips that entry instead of failing the whole run.

The containment check stays where it is and runs on whatever name the loop ends up with. In nested mode that is still `fileHeader.getFileName()`, so nothing changes there. In flat mode it is the reduced name, so `../x` becomes `x`, which is inside the target. The comment above the check currently says that a name like `../x` aborts the run. That stays true only when folders are kept, so I reword the comment to say that and to note that flat mode checks the reduced name. The exception text still quotes `fileHeader.getFileName()`, so any message a caller sees keeps naming the entry as it stands in the archive.

The rest of the file-writing path does not need to change. `outFile.getParentFile()` in flat mode is the target directory itself. The existing `parentDir.exists()` / `mkdirs()` pair still creates it when it is missing. Streaming, `closeFileHandlers` and `UnzipUtil.applyFileAttributes(fileHeader, outFile)` all work on `outFile` regardless of where it points. The attributes are applied from the original header to the renamed file, which is what I want.

In the loop, I introduce a local `entryName`. It starts as `fileHeader.getFileName()` and is only replaced when `_extractWithFolder` is false. The directory check for flat mode sits inside that same branch, before the name is reduced. A directory entry therefore never reaches the set and cannot push a real file to a suffixed name. With the flag true, `entryName` is exactly the string used today. That is why the app's call and the test calls, all of which pass true, get byte-for-byte the same paths, the same `true`/`false` results and the same failures on a wrong or empty password.

The remaining places only make the option visible to the next reader. The class header gains a sentence on what false does. The field gets a doc comment saying what each value means. `extractFile` gets a doc comment covering both modes and the renaming rule. The class needs three new imports: `HashSet`, `Locale` and `Set`. The set is built with explicit type arguments rather than the diamond, to stay in line with the cast-heavy, pre-diamond style of the loop.

A worked example makes the two modes concrete. For `docs/a.txt`, `img/A.txt`, `img/` and `readme` with the flag false, the present code creates `out/docs/a.txt`, `out/img/A.txt` and `out/readme`. The new code creates `out/a.txt`, `out/A (1).txt` and `out/readme`, and no `img` folder. With the flag true, both present and new code produce the nested layout.

A test should pin down three things. First, a flat extraction of an archive with two same-named files in different folders yields both the plain and the `(1)` name directly in the output directory, with no subdirectories. Second, running the same flat extraction twice leaves the same two files rather than four. Third, with true the existing nested assertions in the content tests still hold unchanged.

@@ -2,8 +2,11 @@
  * Unpacks every entry of a zip archive into a parent directory with zip4j, setting the password
  * only when the archive is encrypted. extractFile walks the file headers in order, checks each
  * entry's path with isInsideDirectory, then either creates a directory or streams the entry's
- * bytes into a file, closing the streams through closeFileHandlers. Every failure ends as a
- * printed stack trace and a false result.
+ * bytes into a file, closing the streams through closeFileHandlers. When extractWithFolder is
+ * false the archive's folders are dropped: directory entries are skipped and every file lands
+ * directly in the parent directory under its own name, with a " (n)" suffix when an earlier
+ * entry of the same run already took that name. Every failure ends as a printed stack trace and
+ * a false result.
  */
 package com.torberio.scoop.component;
 
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //ExtractZip class contains all method to extract zip file
 public class ExtractZip {
@@ -28,6 +34,10 @@
 	 * 1808.
 	 */
 	private final int BUFF_SIZE = 4096;
+	/**
+	 * True keeps the archive's folder layout under the parent directory; false writes every file
+	 * entry straight into the parent directory and ignores the folders it came from.
+	 */
 	private boolean _extractWithFolder = true;
 	private String _fileName = "";
 	private String _parentDirectory = "";
@@ -38,6 +48,16 @@
 		this._extractWithFolder = extractWithFolder;
 	}
 
+	/**
+	 * Extracts every entry into the parent directory. With extractWithFolder set to true the
+	 * archive's folder layout is recreated; with false, directory entries are skipped and each
+	 * file is written straight into the parent directory under the last segment of its name,
+	 * renamed with a " (n)" suffix before its extension when an earlier entry of the same run
+	 * already took that name.
+	 *
+	 * @param password used only when the archive is encrypted
+	 * @return true when every entry was written, false on any failure
+	 */
 	public boolean extractFile(String password) {
 
 		ZipInputStream zipInputStream = null;
@@ -50,15 +70,29 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
+			// Names already given out by flat extraction in this run; only entries of this
+			// archive are renamed, files left by an earlier run are overwritten as before.
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < fileHeaderList.size(); i++) {
 				FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
 				
 				if (fileHeader != null) {
-					 String outFilePath = _parentDirectory+ System.getProperty("file.separator")+ fileHeader.getFileName();
+					String entryName = fileHeader.getFileName();
+					if (!_extractWithFolder) {
+						if (fileHeader.isDirectory()) {
+							continue;
+						}
+						entryName = flatName(entryName, usedNames);
+						if (entryName == null) {
+							continue;
+						}
+					}
+					 String outFilePath = _parentDirectory+ System.getProperty("file.separator")+ entryName;
 					 File outFile = new File(outFilePath);
-					 // The check runs before anything is created for the entry, so an escaping
-					 // name such as ../x aborts the whole run with false, while entries already
-					 // written stay on disk.
+					 // The check runs before anything is created for the entry, so with folders
+					 // kept an escaping name such as ../x aborts the whole run with false, while
+					 // entries already written stay on disk. Flat extraction checks the reduced
+					 // name instead.
 					 if (!isInsideDirectory(new File(_parentDirectory + System.getProperty("file.separator")), outFile)) {
 						 throw new IOException("Entry is outside of the target directory: " + fileHeader.getFileName());
 					 }
@@ -116,6 +150,37 @@
 		return false;
 	}
 
+	/**
+	 * Reduces an entry name to its last path segment for flat extraction, accepting both '/' and
+	 * '\' as separators, so docs/2020/report.pdf becomes report.pdf. A name already handed out in
+	 * this run gets " (1)", " (2)" and so on before its extension, so a second report.pdf becomes
+	 * report (1).pdf instead of overwriting the first. Names are compared without case so the
+	 * result is the same on case-insensitive file systems. Returns null when the entry has no
+	 * usable name.
+	 */
+	private String flatName(String entryName, Set<String> usedNames) {
+		String name = entryName;
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		// A leading dot, as in .bashrc, starts no extension, so the suffix goes at the end.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+			counter++;
+		}
+		return candidate;
+	}
+
 	private boolean isInsideDirectory(File baseDir, File target) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
